The sales report tests only try one valid range, Jan 1 to Dec 17 2026, and one range reversed by almost a year. Three cases are never tried. A range that starts and ends on the same day is one. A till date just one day before the from date is another. The third is a range that crosses a year end or lands on a leap day. Under a French default locale, the test also checks only the month fields sent to the server, not the dates the summary shows. I want these boundaries pinned down. That way a change to the "greater than" check or to date formatting fails a test instead of slipping through.

The sales report tests today pick dates through `pickDate`, which opens the `DatePickerDialog` behind a field, calls `updateDate` and presses the positive button. They then click `rlProceed`. Only two ranges are ever used. The happy path is 1 January to 17 December 2026, used in the summary test, the French-locale test and the end of the AMC test. The refused case reverses the same two dates, 17 December then 1 January. Nothing checks what happens at the edge of the refusal.

The refusal message is "From date can not be greater than till date". That wording implies a strict comparison: equal dates should pass. It also implies the smallest reversed range, one day, should be refused. Neither side of that boundary is covered. An off-by-one, such as comparing with "greater or equal", or comparing a date that still carries a time of day, would go unnoticed. The current reversed range is eleven months wide, so it says nothing about where the line sits.

The date fields are also sent as six separate values: month abbreviation, unpadded day and year for each end. The tests only use dates inside 2026 that are not leap days. A range crossing a year end is the obvious place for a bug that mixes up which year goes with which end. Such a bug would be invisible when both ends share 2026. A leap day is the obvious place for a picker-to-text conversion to slip.

The French-locale test switches `Locale.setDefault` to France and checks only the month strings sent. It asserts `"Jan Dec"` built from `searchmonthfrom` and `searchmonthtill`, and never looks at the summary. The SIP/STP test formats its expected from-date with `Locale.ENGLISH`, which strongly suggests the app's displayed dates are meant to be English too. Under a French default, the summary dates are exactly what a careless `SimpleDateFormat` without a locale would turn into "jeu., 01 janv. 2026". So I extend that test to wait for the summary and assert both shown dates.

Writing several more sales tests with the present code would mean copying the same three lines of pick, pick, click over and over. It would also mean copying the long concatenation of six request fields. The wait-for-second-fragment idiom would be repeated too. So I introduce three small helpers beside `pickDate`. `proceedWith` picks both ends and presses proceed. `awaitSummary` waits until the fragment manager holds two fragments and returns the view of the one at index 1. `range` joins the six date fields in from-then-till order. `awaitSummary` stays an instance method because I only know `await` is used from instance code. `click` and `text` are already called from static helpers, so the other two can be static.

I could have put the date assertions into a single parameterised test. But the file has no runner other than plain JUnit 4 tests with a harness base class. Each case needs a fresh `openReport(1)` and a fresh stub record, so separate `@Test` methods fit the file's style better.

The existing tests switch to the helpers where they repeat the idiom. The summary test keeps every assertion. Its request check becomes `range(sent) + " " + sent.get("agent_id")` against the same string "Jan 1 2026 Dec 17 2026 101", so it checks exactly what it checked before. The French test's month check becomes stricter. Instead of `"Jan Dec"` it now compares the whole range "Jan 1 2026 Dec 17 2026", which still contains both English month abbreviations and adds the days and years. The AMC test uses `proceedWith` for both its refused and its accepted attempts. After the accepted one it additionally asserts that the request carries "Jan 1 2026 Dec 17 2026". That pins that the refused dates from the first attempt were really replaced by the new picks, not kept somewhere.

For the equal-date case I use 29 February 2028, month index 1 because picker months are zero-based. That covers the same-day boundary and the leap day at once. 1 January 2028 is a Saturday, so 1 February is three weekdays later, a Tuesday, and 29 February is four weeks after that, also a Tuesday. The summary should show "Tue, 29 Feb 2028" for both ends. Exactly one sales request should go out, with the range "Feb 29 2028 Feb 29 2028". Today no test sends this; with the new test, a strict check passes and a "greater or equal" check would leave zero requests and fail the wait.

For the one-day reversal I cross the year end. The from date is 1 January 2026 and the till date 31 December 2025, which must give the same toast and no sales request. Then the test swaps the ends with a second `proceedWith`: 31 December 2025 to 1 January 2026. 1 January 2026 is a Thursday, as the existing summary test already asserts, so 31 December 2025 is a Wednesday. The summary should read "Wed, 31 Dec 2025" and "Thu, 01 Jan 2026", and the request "Dec 31 2025 Jan 1 2026". That also checks that the unpadded day "1" and each end's own year travel correctly when the years differ.

One subtlety is that the second `proceedWith` in that test picks the from date first. For a moment the from date is 31 December 2025 while the till date is still 31 December 2025. That is harmless, because the existing reversed-date test already shows the check only runs when proceed is pressed. The picks themselves only fill fields. Another is `toast()`: in that test it is the first toast of the run, so it reads the refusal and nothing older.

Every new test calls `awaitSalesForm` before picking. The existing comment there explains why: the defaults for AMC, asset type and distributor load asynchronously and could overwrite an earlier pick. The French test still switches the locale only after the form has loaded, and restores it in `finally`. Its summary wait now happens inside the `try`, so the summary is rendered while the French default is active, which is the point of the check.

The class comment gains one sentence saying that sales ranges are entered with `proceedWith` and read back with `range`. A reader adding the next sales case then reaches for those helpers rather than the raw field names. The old inline comment about the summary being the second fragment moves into `awaitSummary`, where it stays true. The comment about the six fields moves to `range`, and the call site keeps a shorter note that the agent id follows.

No existing assertion is dropped or loosened. The expected texts for the original range are unchanged. Nothing outside the sales report tests is touched, and the AUM, SIP/STP and risk profile tests keep their own helpers as they are.

@@ -5,7 +5,8 @@
  * `server.requests`, the form fields each service received. `rowAt` must be used to reach list
  * rows, because a `RecyclerView` has no view holder for a position until it is scrolled to and
  * laid out. Figures that depend on today's date are read back from the stub with `stub` rather
- * than written into the test.
+ * than written into the test. Sales ranges are entered with `proceedWith`, and the six date fields
+ * a sales request carries are read back as one string with `range`.
  */
 package com.fenvora.finnsys;
 
@@ -103,12 +104,8 @@
         ReportsActivity sales = openReport(1);
         awaitSalesForm(sales);
         // `DatePicker` months are zero-based, so 0 is January and 11 is December.
-        pickDate(sales, R.id.inputFromDate, 2026, 0, 1);
-        pickDate(sales, R.id.inputEndDate, 2026, 11, 17);
-        click(sales.findViewById(R.id.rlProceed));
-        // The summary appears as a second fragment next to the form, at index 1.
-        await(() -> sales.getSupportFragmentManager().getFragments().size() == 2);
-        View summary = sales.getSupportFragmentManager().getFragments().get(1).requireView();
+        proceedWith(sales, 2026, 0, 1, 2026, 11, 17);
+        View summary = awaitSummary(sales);
         // Dates are shown in the pattern `EEE, dd MMM yyyy`.
         assertEquals("Thu, 01 Jan 2026", text(summary, R.id.tvFromDate));
         assertEquals("Thu, 17 Dec 2026", text(summary, R.id.tvTillDate));
@@ -120,11 +117,8 @@
         // Net sales is 3,00,000 + 9,05,000 − 1,15,000 − 30,000 = 10,60,000.
         assertEquals("₹10,60,000", text(summary, R.id.tvNetSales));
         Map<String, String> sent = server.requests("salesmobilisation").get(0);
-        // The range travels as six separate fields: English month abbreviation, unpadded day and
-        // year for each end, followed by the agent id 101.
-        assertEquals("Jan 1 2026 Dec 17 2026 101", sent.get("searchmonthfrom") + " " + sent.get("searchdayfrom") + " "
-                + sent.get("searchyearfrom") + " " + sent.get("searchmonthtill") + " " + sent.get("searchdaytill") + " "
-                + sent.get("searchyeartill") + " " + sent.get("agent_id"));
+        // The six date fields as read by `range`, followed by the agent id 101.
+        assertEquals("Jan 1 2026 Dec 17 2026 101", range(sent) + " " + sent.get("agent_id"));
     }
 
     @Test
@@ -136,16 +130,52 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
-            pickDate(sales, R.id.inputFromDate, 2026, 0, 1);
-            pickDate(sales, R.id.inputEndDate, 2026, 11, 17);
-            click(sales.findViewById(R.id.rlProceed));
+            proceedWith(sales, 2026, 0, 1, 2026, 11, 17);
             await(() -> server.requests("salesmobilisation").size() == 1);
             Map<String, String> sent = server.requests("salesmobilisation").get(0);
-            // Under a French default the month fields must still be the English abbreviations.
-            assertEquals("Jan Dec", sent.get("searchmonthfrom") + " " + sent.get("searchmonthtill"));
+            // Under a French default the month fields must still be the English abbreviations,
+            // with the days and years unchanged.
+            assertEquals("Jan 1 2026 Dec 17 2026", range(sent));
+            // The summary is rendered while the French default is active, and its dates must stay
+            // in English too.
+            View summary = awaitSummary(sales);
+            assertEquals("Thu, 01 Jan 2026", text(summary, R.id.tvFromDate));
+            assertEquals("Thu, 17 Dec 2026", text(summary, R.id.tvTillDate));
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void salesReportAcceptsARangeThatStartsAndEndsOnTheSameDay() {
+        ReportsActivity sales = openReport(1);
+        awaitSalesForm(sales);
+        // Only a from date strictly later than the till date is refused, so equal dates go
+        // through. 29 February 2028 (month 1) also checks that a leap day is carried as picked.
+        proceedWith(sales, 2028, 1, 29, 2028, 1, 29);
+        View summary = awaitSummary(sales);
+        assertEquals("Tue, 29 Feb 2028", text(summary, R.id.tvFromDate));
+        assertEquals("Tue, 29 Feb 2028", text(summary, R.id.tvTillDate));
+        assertEquals(1, server.requests("salesmobilisation").size());
+        assertEquals("Feb 29 2028 Feb 29 2028", range(server.requests("salesmobilisation").get(0)));
+    }
+
+    @Test
+    public void salesReportRefusesATillDateOneDayBeforeTheFromDate() {
+        ReportsActivity sales = openReport(1);
+        awaitSalesForm(sales);
+        // The smallest reversed range: the till date is the day before the from date, across a
+        // year end.
+        proceedWith(sales, 2026, 0, 1, 2025, 11, 31);
+        assertEquals("From date can not be greater than till date", toast());
+        assertEquals(0, server.requests("salesmobilisation").size());
+        // Swapping the two ends gives a valid two-day range, and each end keeps its own year.
+        proceedWith(sales, 2025, 11, 31, 2026, 0, 1);
+        View summary = awaitSummary(sales);
+        assertEquals("Wed, 31 Dec 2025", text(summary, R.id.tvFromDate));
+        assertEquals("Thu, 01 Jan 2026", text(summary, R.id.tvTillDate));
+        assertEquals(1, server.requests("salesmobilisation").size());
+        assertEquals("Dec 31 2025 Jan 1 2026", range(server.requests("salesmobilisation").get(0)));
     }
 
     @Test
@@ -232,9 +262,7 @@
         ReportsActivity sales = openReport(1);
         awaitSalesForm(sales);
         // A from date later than the till date is refused before any request is made.
-        pickDate(sales, R.id.inputFromDate, 2026, 11, 17);
-        pickDate(sales, R.id.inputEndDate, 2026, 0, 1);
-        click(sales.findViewById(R.id.rlProceed));
+        proceedWith(sales, 2026, 11, 17, 2026, 0, 1);
         assertEquals("From date can not be greater than till date", toast());
         assertEquals(0, server.requests("salesmobilisation").size());
 
@@ -252,10 +280,10 @@
         // The scheme dialog lists four entries after the reload.
         assertEquals(4, schemes.getCount());
         assertEquals("Northwind Bluechip Fund - Growth", schemes.getItemAtPosition(1));
-        pickDate(sales, R.id.inputFromDate, 2026, 0, 1);
-        pickDate(sales, R.id.inputEndDate, 2026, 11, 17);
-        click(sales.findViewById(R.id.rlProceed));
+        proceedWith(sales, 2026, 0, 1, 2026, 11, 17);
         await(() -> server.requests("salesmobilisation").size() == 1);
+        // The request carries the new picks, not the refused dates chosen earlier.
+        assertEquals("Jan 1 2026 Dec 17 2026", range(server.requests("salesmobilisation").get(0)));
         // The chosen AMC is also carried into the sales request.
         assertEquals("1", server.requests("salesmobilisation").get(0).get("amc_id"));
     }
@@ -297,6 +325,29 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks both ends of the sales range, then presses proceed. Months are zero-based. */
+    private static void proceedWith(Activity sales, int fromYear, int fromMonth, int fromDay,
+                                    int tillYear, int tillMonth, int tillDay) {
+        pickDate(sales, R.id.inputFromDate, fromYear, fromMonth, fromDay);
+        pickDate(sales, R.id.inputEndDate, tillYear, tillMonth, tillDay);
+        click(sales.findViewById(R.id.rlProceed));
+    }
+
+    /** Waits for the sales summary and returns its view. */
+    private View awaitSummary(ReportsActivity sales) {
+        // The summary appears as a second fragment next to the form, at index 1.
+        await(() -> sales.getSupportFragmentManager().getFragments().size() == 2);
+        return sales.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    /** The range of a sales request as "month day year month day year", from end then till end. */
+    private static String range(Map<String, String> sent) {
+        // The range travels as six separate fields: English month abbreviation, unpadded day and
+        // year for each end.
+        return sent.get("searchmonthfrom") + " " + sent.get("searchdayfrom") + " " + sent.get("searchyearfrom") + " "
+                + sent.get("searchmonthtill") + " " + sent.get("searchdaytill") + " " + sent.get("searchyeartill");
     }
 
     private static View rowAt(RecyclerView rv, int position) {
